When the conference emoji helper is enabled, a skin-tone emoji added to the frequent list reaches the base store as if it had no skin tone. The caller's flag is merged with the helper state before the base store sees it. The base store should always get the caller's skin-tone flag unchanged. The broadcast rule stays as it is: broadcast only when the helper is disabled and the emoji has a skin tone.

The override of addEmoji takes an emoji name and a flag named isSkinTone. It computes shouldBroadcast as "helper not enabled and isSkinTone". It then passes shouldBroadcast, not isSkinTone, to super.addEmoji, and broadcasts event 2 when shouldBroadcast holds. The comment above says so plainly. That one value is doing two jobs. It decides whether this process tells other listeners about the emoji, which depends on the helper state. It also tells the base store whether the emoji carries a skin tone, which has nothing to do with whether the helper is enabled. The override keeps the superclass's parameter name, so the base store most likely reads the flag as "this is a skin-tone variant" when it records the entry. Each time the helper is enabled, every skin-tone emoji reaches it marked as plain.

Take two inputs. For emoji "thumbsup" with isSkinTone true and the helper enabled, the present code passes false to the superclass and broadcasts nothing. For the same emoji with the helper disabled, it passes true and broadcasts event 2. The skin-tone information the base store gets therefore changes with the helper state, although the emoji is the same. After the fix, the first case passes true and still broadcasts nothing. The second case passes true and broadcasts event 2 as before. When isSkinTone is false, both versions pass false and never broadcast.

I considered keeping the single combined flag and adding a separate call to tell the base store about skin tone. But the superclass method already has exactly that parameter, so the simplest correct fix is to forward isSkinTone as received. The combined condition then serves only the broadcast. I still compute shouldBroadcast before calling super, so isEnabled is read at the same moment as today. The broadcast still comes after the superclass has recorded the emoji, so listeners see the same order of events.

Only one case changes: the helper is enabled and isSkinTone is true. In that case the superclass now gets true instead of false. Broadcasting is the same for every input, and the event code and payload stay the same. The comment above the method describes the old behaviour, so it has to be rewritten. It should say that the superclass gets isSkinTone unchanged and that the combined condition only controls event 2. ConfEmojiHelper builds this store with no arguments and does not call addEmoji here, so its construction is unaffected.

A test should stub the helper as enabled, call addEmoji with a skin-tone emoji, and assert that the superclass sees true while no broadcast happens. A second test with the helper disabled should assert that the superclass sees true and that exactly one event with code 2 wrapping the same name is broadcast. A third test with isSkinTone false should assert that the superclass sees false and nothing is broadcast, whatever the helper state.

@@ -41,11 +41,11 @@
 
     @Override
     public void addEmoji(String emoji, boolean isSkinTone) {
-        // The flag passed to the superclass is this combined value, not isSkinTone: with the
-        // helper disabled and isSkinTone true it is true and event 2 is broadcast; with the helper
-        // enabled it is false.
+        // The superclass always receives isSkinTone unchanged, so a skin-tone emoji is recorded as
+        // such whether or not the helper is enabled. The combined value only decides the
+        // broadcast: event 2 is sent when the helper is disabled and isSkinTone is true.
         boolean shouldBroadcast = !ConfEmojiHelper.getInstance().isEnabled() && isSkinTone;
-        super.addEmoji(emoji, shouldBroadcast);
+        super.addEmoji(emoji, isSkinTone);
         if (shouldBroadcast) {
             ZmPtEmojiBroadCastReceiver.broadcast(new EmojiBroadcastEvent(2, new EmojiNameWrapper(emoji)));
         }
